Overlapping blackboard setting loads should resolve to the latest request. Today, calling requestBlackboardSetting again while an earlier load is still running leaves both running, and whichever finishes last decides what the edit screen shows. An old API call that fails late can raise the error event and hide the style items after a newer request has already succeeded. A sample-app or missing-id request can be overridden the same way. Once a newer request is made, an unfinished older one should publish nothing, neither result nor error. A failure of the current load must still be reported as before.

requestBlackboardSetting starts a new coroutine with viewModelScope.launch(ioDispatcher) on every call that gets past the check for the sample app and missing ids, and keeps no reference to it. Nothing connects one call to the next, so two calls made close together give two independent loads. Each load publishes when its repository answers, which means that completion order, not request order, decides which outcome stays in the LiveData.

The two sources make this easy to hit. When _offlineState is ENABLE, the setting comes from localBlackboardRepository, and otherwise it comes from apiRepository. A local lookup is probably much faster than an API call. If the user goes offline while an API load is pending and the screen asks again, the second load probably finishes first and the abandoned one finishes last. Both the edit fragment and the blackboard creation activity call updateOfflineState as well as requestBlackboardSetting, so a change of state around a load is a realistic situation.

Take a concrete sequence. Request A is for order 10 with the state DISABLE, and its API call hangs. The state becomes ENABLE, and request B for order 10 reads a stored setting successfully. Then A's call throws an IOException. With the present lines, A's onFailure posts Event(Unit) to _blackboardTemplateSettingError and false to _isStyleItemShow, although B has succeeded. With the new lines, B cancels A before starting its own load, so A's failure handler finds isActive false and returns without posting anything.

The early return has the same weakness. If A is pending and the next call passes a null orderId, the present code posts true to _isStyleItemShow and returns, while A keeps running. A late failure of A then posts false, and the style items disappear. The cancellation therefore has to come before the check for the sample app and missing ids, not just before the launch. With that order, the flag stays at true in this example because A no longer publishes.

Keeping the Job and calling cancel on it is not sufficient by itself. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. Without a check, a cancelled load would go straight into onFailure and raise the very error event I want to suppress. I test isActive there instead of testing the exception type. A repository that uses withTimeout throws TimeoutCancellationException, which is a CancellationException too, but the load is still current in that case and the user should see the error as today.

The thread that publishes matters as well. If the whole coroutine stayed on ioDispatcher, a load could pass the isActive check on a background thread, the main thread could then cancel it and start the next one, and the old load would still post afterwards. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository access into withContext(ioDispatcher). Cancelling and publishing then happen on the same thread and cannot interleave. withContext also checks for cancellation when it returns to the caller's dispatcher, so a value loaded by a superseded request is discarded and does not reach the success handler, which probably publishes the setting.

An alternative is to number the requests and compare numbers before publishing. That would hide stale results, but an obsolete API call would carry on to the end for nothing, and every publishing branch would need the comparison. Ignoring a new request while one is running is worse, because the newer call may have a different order or a different source. Cancelling the old load expresses the rule directly and lets cooperative suspending calls stop early. A blocking repository call may still run to its end, but its outcome is dropped.

The offline state is still read inside the block that runs on ioDispatcher, so it continues to follow the latest updateOfflineState call made before that block executes. The choice between the two repositories and the arguments passed to them are unchanged, as are the Timber warning, the error event and the false posted for a failure of the current load. The signature is also unchanged, so both callers compile as they are.

One condition becomes explicit: settingLoadJob is a plain property, so requestBlackboardSetting has to be called on the main thread. The callers are a fragment and an activity, so they probably do this already, but it should be checked. I state the requirement in the KDoc, along with the rule that the latest request wins. A load that has already finished when the next request arrives keeps what it published, since it was current at that moment.

Tests should use a controllable main dispatcher and repositories whose answers can be held back. One test should start A, start B, let B succeed and then release A, once with a value and once with an exception, and expect no error event and only B's outcome. A second should follow a pending load with a sample-app request and expect the style flag to remain true. A third should let a single load fail and expect exactly one error event with the flag at false, so that the cancellation check cannot swallow real failures.

@@ -25,7 +25,10 @@
 import jp.altarex.android.library.camera.template.repository.LocalBlackboardRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TemplateBlackboardEditViewModel(
@@ -75,17 +78,33 @@
     val offlineState: LiveData<OfflineState> = _offlineState
 
     /**
+     * The load started by the latest requestBlackboardSetting call, if any. Only used on the main
+     * thread.
+     */
+    private var settingLoadJob: Job? = null
+
+    /**
      * Uses postValue, so it can be called from any thread.
      */
     fun enableEditOrderName() {
         _isEditableOrderName.postValue(true)
     }
 
+    /**
+     * Loads the setting for the given order. The latest call wins: a load that is still running
+     * from an earlier call is cancelled and publishes neither a result nor an error.
+     *
+     * Must be called on the main thread.
+     */
     fun requestBlackboardSetting(
         userId: Long?,
         orderId: Long?,
         isSampleApp: Boolean = false
     ) {
+        // This comes before the early return below, so that a pending load cannot override the
+        // flag posted there either.
+        settingLoadJob?.cancel()
+
         // For a sample app or a missing id, nothing is loaded. Style items are shown, and the
         // other flags keep their current values.
         if (isSampleApp || userId == null || orderId == null) {
@@ -93,18 +112,26 @@
             _isStyleItemShow.postValue(true)
             return
         }
-        viewModelScope.launch(ioDispatcher) {
+        // Only the repository access runs on ioDispatcher. Results are published from the main
+        // thread, where the cancellation above also happens, so the two cannot interleave.
+        settingLoadJob = viewModelScope.launch {
             kotlin.runCatching {
-                // The offline state is read when the coroutine runs, so it follows the latest
-                // updateOfflineState call made before then.
-                val blackboardOrderSetting = if (_offlineState.value == OfflineState.ENABLE) {
-                    localBlackboardRepository?.findSettingByOrderId(userId, orderId)?.toBlackboardOrderSetting()
-                } else {
-                    apiRepository?.requestBlackboardSetting(orderId)
+                withContext(ioDispatcher) {
+                    // The offline state is read when this block runs, so it follows the latest
+                    // updateOfflineState call made before then.
+                    if (_offlineState.value == OfflineState.ENABLE) {
+                        localBlackboardRepository?.findSettingByOrderId(userId, orderId)?.toBlackboardOrderSetting()
+                    } else {
+                        apiRepository?.requestBlackboardSetting(orderId)
+                    }
                 }
-                blackboardOrderSetting
             }.onFailure {
-                // Any exception from either repository ends up here and hides the style items.
+                // runCatching also catches the cancellation of this load, which is not an error.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any exception from either repository during the current load ends up here and
+                // hides the style items.
                 Timber.w(it)
                 _blackboardTemplateSettingError.postValue(Event(Unit))
                 _isStyleItemShow.postValue(false)
